When the name or identity number on the face verification screen is missing or wrong, the user gets one message covering three different mistakes, and nothing shows which field is at fault. A mistyped digit in a long number is hard to find that way. Each field should show its own problem, and the opening message should name the first one. The number should be checked once it is fully typed or the user leaves it, and a failed check should move the focus to the first wrong field. Which inputs are accepted, and what is sent, must not change.

The screen has two inputs that can go wrong in three ways: the name is empty, the number is empty, or the number is not a valid identity number. isInputValid folds all of these into one boolean, and the opening check in initListener turns a false into a single toast, 姓名或证件号码为空或证件号码填写错误. The user reads that something, somewhere, is empty or wrong and has to work out the rest alone.

The information is there at the moment of checking and is then thrown away. The first condition in isInputValid tests the name and the number for emptiness in one expression, and the else branch compares the number with what b.e.b.e.a_2.a returns for it. Each test knows its own reason, but only true or false leaves the method. So the check itself has to change shape: it should produce a description of the problem per field, with null meaning no problem, and the boolean should follow from those.

The strictest constraint I set myself is that isInputValid keeps its signature and gives the same answer for the same text. It is package-private and final, so the click listener for the submit button very probably calls it before sending anything. A name made only of spaces passes today because TextUtils.isEmpty is the only test on it, and it still passes afterwards. Tightening that would be a separate decision.

For the number, the existing validator stays the only judge. findIdProblem makes the same local copy with x turned into X, asks b.e.b.e.a_2.a, and returns null when the result equals the number. Only after a rejection does describeIdProblem look for a reason. It can therefore never reject something the validator accepts, nor let through something it refuses; at worst it picks a less helpful sentence. The validator instance that the present code builds is never read, since the call is static, so I do not carry it over.

I could show whatever the validator returns for a bad number, but the only thing the code relies on is that a valid number comes back unchanged. What comes back otherwise may or may not be fit to show a user, and I would rather not build on it. The structure of an 18-character number is a public standard: 17 digits, a birth date in the seventh to fourteenth positions, and a final check character that may be X. Finding the reason takes a few short steps.

The order of those steps matters. A stray character comes first, because a pasted space also changes the length, and its position is more useful to the user than a count. Length comes next, then the birth date, then the check character. If all of them hold and the validator still refuses, probably over something like the region code, the text falls back to 证件号码填写错误, which claims no more than is known.

Take 110105194912310021 with any non-empty name. Assuming the validator refuses it, as it should, the present lines show the combined toast. Under the new lines all characters are digits, the length is 18 and 19491231 is a real date. The weighted sum is 167, which leaves remainder 2, and the character at that index in 10X98765432 is X, not 1. The number field is marked with 证件号码校验不通过，请核对每一位, and on opening the toast says the same.

Take 11010519490230002X next. Its birth part is 19490230, and a strict date format refuses 30 February, so the user reads 证件号码中的出生日期不正确 and knows which eight digits to look at. The format has to be non-lenient, because a lenient one would quietly roll the date into March. An empty name beside a valid number gives 请输入姓名 on the name field and no mark on the number.

To show the problem I use the error mark that EditText already has. It needs no layout change, and the platform shows the text when the marked field has focus. That is why the focus moves as well: without it the user might see only an icon. I let isInputValid set the marks and move the focus itself, so the submit path benefits too if it goes through that method. The click listener probably shows a message of its own on failure, and it is worth checking that the two read well together.

Opening the screen has one trap. The fields may still be disabled when isInputValid runs, and a disabled view does not take focus. So the opening path unlocks the inputs and then calls focusFirstProblem again, which also returns the text for the toast. The same three setEnabled calls stand under canEdit, so both places now go through unlockInputs. The rule itself stays: an invalid pair unlocks both fields and the button even when canEdit is false.

While the user types, a number of seven characters is unfinished, not wrong, so the watcher only clears the mark below 18 characters. From 18 characters on it runs the full check at once. The name has nothing to judge while it is being typed, so its watcher only clears. Both watchers are attached after the prefill and the opening check, so setting the passed values does not set them off.

A short number that the user leaves behind is caught when the field loses focus. An empty one is skipped there, because simply passing through an empty field should not be punished, and any mark it already carries from a failed check stays. When the check moves the focus from the number to the name, that listener runs too, but it computes the same answer from the same text, so nothing flickers or is lost.

What goes to the server is untouched. requestFaceId still reads both fields and posts them as typed, including a lowercase x. Its comment names isInputValid as the place of the x to X change, which stops being true, so it has to point at findIdProblem. The header comment on initListener needs a few words about the marks and the checks made while typing.

A test should pin down first that isInputValid answers as before: false for an empty name, false for an empty number, true for a valid number ending in either x or X. Then it should check each description by example: a space in the middle, 17 digits, 19490230 as birth date, a wrong last character. Finally it should cover the behaviour on the screen: no mark at 17 typed characters, a mark at the 18th when the number is wrong, and focus on the name when both fields are empty on opening.

@@ -2,7 +2,8 @@
  * Collects a name and identity number, checks them, and starts face verification. initView binds
  * the views and context that the other init methods read, so it must run first; initData reads the
  * face type and requests camera, storage and audio permissions; initListener prefills the fields
- * from the extras and wires the buttons. requestFaceId or verifyByYhzx then posts the inputs, and
+ * from the extras, marks each field that fails its check, and wires the buttons and the checks made
+ * while typing. requestFaceId or verifyByYhzx then posts the inputs, and
  * startVerify hands the SDK the order number, nonce and user id fixed when the activity was built.
  */
 package com.lanbenex.biometricprompt.faceverify.ui;
@@ -10,7 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +34,23 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceVerifyActivity extends BaseActivity {
+
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of an identity number. The weighted sum modulo 11 is the index
+     * of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     Button submitButton;
 
@@ -97,9 +114,7 @@
             boolean canEdit = bundle.getBoolean("canEdit", false);
 
             if (canEdit) {
-                idEdit.setEnabled(true);
-                nameEdit.setEnabled(true);
-                submitButton.setEnabled(true);
+                unlockInputs();
             }
         }
 
@@ -108,11 +123,24 @@
         // Runs after the prefill so it checks the passed values; an invalid pair unlocks editing
         // even when canEdit was false, letting the user correct it.
         if (!isInputValid()) {
-            ToastUtils.showMessage("姓名或证件号码为空或证件号码填写错误");
-            idEdit.setEnabled(true);
-            nameEdit.setEnabled(true);
-            submitButton.setEnabled(true);
-        }
+            unlockInputs();
+            // The fields may have been disabled during the check, and a disabled field takes no
+            // focus, so the focus is moved again now that they are unlocked.
+            ToastUtils.showMessage(focusFirstProblem());
+        }
+
+        // Attached after the prefill, so only later changes of the text reach the watchers.
+        nameEdit.addTextChangedListener(new ProblemWatcher(nameEdit));
+        idEdit.addTextChangedListener(new ProblemWatcher(idEdit));
+        idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Catches a number left too short; an empty field keeps whatever mark it has.
+                if (!hasFocus && !TextUtils.isEmpty(idEdit.getText())) {
+                    idEdit.setError(findIdProblem());
+                }
+            }
+        });
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -127,6 +155,15 @@
         submitButton = (Button) findViewById(R.id.btn_face_verify);
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
+    }
+
+    /**
+     * 允许修改姓名和证件号码并提交
+     */
+    private void unlockInputs() {
+        idEdit.setEnabled(true);
+        nameEdit.setEnabled(true);
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -152,30 +189,56 @@
     }
 
     /**
-     * 验证输入框
+     * 验证输入框，在有误的输入框上显示各自的错误，并将焦点移到第一个有误的输入框
      */
     final boolean isInputValid() {
-        if (nameEdit.getText() == null
-                || idEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString())
-                || TextUtils.isEmpty(idEdit.getText().toString())
-                ) {
-            return false;
-        } else {
-            String idNumber = idEdit.getText().toString();
-            // Lowercase x becomes X only in this local copy, so a number ending in x is checked as
-            // ending in X while the text in idEdit stays unchanged.
-            if (idNumber.contains("x")) {
-                idNumber = idNumber.replace('x', 'X');
-            }
-
-            b.e.b.e.a_2 validator = new b.e.b.e.a_2();
-            // the check returns the number itself when it is a valid id card number
-            if (idNumber.equals(b.e.b.e.a_2.a(idNumber))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        String nameProblem = findNameProblem();
+        String idProblem = findIdProblem();
+        // A null problem also clears a mark left by an earlier check.
+        nameEdit.setError(nameProblem);
+        idEdit.setError(idProblem);
+        if (nameProblem == null && idProblem == null) {
+            return true;
+        }
+        focusFirstProblem();
+        return false;
+    }
+
+    /**
+     * 将焦点移到第一个有误的输入框，并返回该输入框的错误描述
+     */
+    private String focusFirstProblem() {
+        EditText field = nameEdit.getError() != null ? nameEdit : idEdit;
+        field.requestFocus();
+        return String.valueOf(field.getError());
+    }
+
+    /**
+     * 姓名的错误描述，没有错误时返回null
+     */
+    private String findNameProblem() {
+        if (nameEdit.getText() == null || TextUtils.isEmpty(nameEdit.getText().toString())) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 证件号码的错误描述，没有错误时返回null
+     */
+    private String findIdProblem() {
+        if (idEdit.getText() == null || TextUtils.isEmpty(idEdit.getText().toString())) {
+            return "请输入证件号码";
+        }
+        // Lowercase x becomes X only in this local copy, so a number ending in x is checked as
+        // ending in X while the text in idEdit stays unchanged.
+        String idNumber = idEdit.getText().toString().replace('x', 'X');
+        // The check returns the number itself when it is a valid id card number. It alone decides;
+        // describeIdProblem only finds the words for a number it has refused.
+        if (idNumber.equals(b.e.b.e.a_2.a(idNumber))) {
+            return null;
+        }
+        return describeIdProblem(idNumber);
     }
 
     /**
@@ -184,7 +247,7 @@
     final void requestFaceId() {
 
         RequestParams params = new RequestParams();
-        // Sent as form parts exactly as typed, without the x to X change used in isInputValid.
+        // Sent as form parts exactly as typed, without the x to X change used in findIdProblem.
         params.addFormDataPart("name", nameEdit.getText().toString());
         params.addFormDataPart("idNo", idEdit.getText().toString());
 
@@ -249,4 +312,72 @@
         return newAccNumberList;
     }
 
+    /**
+     * 说明证件号码未通过验证的原因
+     */
+    private static String describeIdProblem(String idNumber) {
+        // Characters come before the length, since a pasted space changes the length as well.
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = c == 'X' && i == ID_LENGTH - 1;
+            if (!isDigit && !isCheckX) {
+                return "证件号码第" + (i + 1) + "位不是有效字符";
+            }
+        }
+        if (idNumber.length() != ID_LENGTH) {
+            return "证件号码应为" + ID_LENGTH + "位，当前为" + idNumber.length() + "位";
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "证件号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != idNumber.charAt(ID_LENGTH - 1)) {
+            return "证件号码校验不通过，请核对每一位";
+        }
+        return "证件号码填写错误";
+    }
+
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn 30 February into a day in March instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the error mark of one field in step with its text while the user types.
+     */
+    private class ProblemWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A number still being typed is not judged; from full length on it is checked at once.
+            boolean complete = field == idEdit && s.length() >= ID_LENGTH;
+            field.setError(complete ? findIdProblem() : null);
+        }
+    }
+
 }
